The helper protocol tests check only one path through each rule. Every status-text case uses the same set name and a 10-second segment length, so a wrong segment length or a hard-wired set name would still pass. The ETag checks stop once the list has changed: nothing shows that the new tag gets 304 again, or that a tag the helper never issued still returns the full list. The one-off create2 request is also spelled out by hand. The status texts and ETag polling should be covered for varied params and tags, with sending secure commands as easy as fetching the movie list.

The test class has two helpers that shape almost every case. One is `movies(etag)`, which builds the secure movies URL from `main.baseAddress(address)` and passes it to `Command.SendCommandWithAuth` with a fresh `AtomicBoolean`. The other is `details(status, dateOffsetMinutes)`, which fills an `sMoviesListEntry` and returns `GetDetails`. Both helpers hard-wire the parts a test would want to vary. `movies` can only send `command=movies`. `details` always puts `"set"` as "High resolution" and `"seglen"` as "10" into params.

This leaves real gaps. In `statusTexts`, the only playable-length case is `segments-9` with seglen 10, which gives "ready to play (up to 01:30)". A `GetDetails` that ignored seglen and assumed 10 seconds would pass that assertion. So would one that multiplied wrongly but happened to land on 90. The "complete" case has the same weakness: it only shows "High resolution", which is also the value every other case passes, so a constant string there would go unnoticed. What I need is an option to choose the set name and segment length per case, with the current two-argument form kept so the existing assertions read exactly as before.

I will turn `details` into an overload pair. The two-argument version delegates to a four-argument one with "High resolution" and "10". The four-argument version carries the body and writes the chosen set and seglen into params. The date handling stays exactly as it is, including the comment about offset "3" being 180000 ms earlier. The existing `statusTexts` cases therefore produce the same params they do today.

With that option I can pin the arithmetic from more than one side, in a new test. `segments-9` with seglen "6" is 9 × 6 = 54 seconds. Under the current helper that case cannot be expressed at all. With the new helper it should read "ready to play (up to 00:54)". `segments-1` with seglen "10" is 10 seconds, "ready to play (up to 00:10)". `segments-90` with seglen "10" is 900 seconds, and the mm:ss form that turns 90 into 01:30 turns 900 into 15:00. I deliberately stay under an hour, because the existing lines say nothing about how hours are shown. A "complete" entry with set "Low resolution" must show "Low resolution". Finally, `segments-0` with seglen "6" should still be "processing", which shows that the zero-segment rule does not depend on the length.

I leave the "not processed" timing alone. The existing cases pin one minute as processing and three minutes as the could-not-process message. The cut-off between them is not in these lines, and an offset of two minutes would just be a guess.

On the ETag side, `etagGivesNotModifiedUntilTheListChanges` checks three things. The first list has a non-null etag. Sending it back gets `HTTP_NOT_MODIFIED` with a null response. After a create2 request, the old tag gets `HTTP_OK` with a different etag. The last assertion is `assertTrue(!first.etag.equals(changed.etag))`, which also passes when `changed.etag` is null. That is exactly the case that would break a polling client, because it would have nothing to send next time. The test also never uses the new tag. A client keeps polling with whatever tag it was last given, so the important property is that the changed list's tag earns 304 in turn.

I will sharpen that test. It will assert that `changed.etag` is not null and that `changed.response` is no longer the empty `{"movies":[]}` list, since create2 added an entry. It will then poll with `changed.etag` and expect `HTTP_NOT_MODIFIED` with a null response, which mirrors the assertions already made for the first tag. The comment saying create2's own result is not checked stays true, and I keep it.

A separate case covers a tag the helper never issued. After saving the password and fetching the list once, polling with a made-up quoted tag should behave like polling with no tag. The expected answer is `HTTP_OK`, the body `{"movies":[]}` and the same etag the first fetch returned. That last point rests on the helper deriving the tag from the list contents. The 304-for-the-same-tag behaviour already suggests this, since an unchanged list keeps its tag between two requests. This guards against a server that answers 304 to any tag at all.

The create2 request today is a two-line inline call to `SendCommandWithAuth`. It repeats everything `movies` already does except the command name. Instead of copying that a second time, I will make the command part of the helper. A new `secure(command, etag)` builds `main.baseAddress(address) + "secure?command=" + command`, and `movies(etag)` becomes `secure("movies", etag)`. For "movies" the URL is character for character the string used today, `...secure?command=movies`. For create2 it is `...secure?command=create2&file=/nowhere/x.mp4`, again identical. The arguments after the URL are unchanged: `address`, null, true, a fresh `AtomicBoolean`, and the etag. I considered giving `movies` a command argument instead. That would make every call site noisier for the one case that needs it, so a separate helper that `movies` delegates to reads better. The javadoc moves to `secure` and explains that the command string includes any query parameters after `command=`.

No import is needed. `JSONObject`, `AtomicBoolean`, `HttpURLConnection` and the JUnit assertions are all already imported. No test drops or loosens a check. `statusTexts` keeps all seven assertions with the same arguments, and `digestAnswerUsesTheSavedPasswordsMd5` is untouched, still reaching the server through `movies`. Nothing outside the test class changes: the helper's protocol, the saved-password format and `GetDetails` stay as they are, and the new tests only state what those pieces should already do.

To sum up the two example shapes: `details("segments-9", "0")` still builds params with set "High resolution" and seglen "10" and expects 01:30. `details("segments-9", "0", "High resolution", "6")` builds seglen "6" and expects 00:54. On the ETag side, `movies(changed.etag)` is a new request that today's test never makes, and it should answer 304 with no body.

@@ -47,12 +47,18 @@
     }
 
     /**
-     * Sends the secure movies command to the helper's base address with a fresh AtomicBoolean; a
-     * null etag asks for the full list, a known one allows a not-modified answer.
+     * Sends a secure command to the helper's base address with a fresh AtomicBoolean; the command
+     * is everything after "command=", extra query parameters included. A null etag asks for the
+     * full answer, a known one allows a not-modified answer.
      */
+    private CommandResult secure(String command, String etag) {
+        return Command.SendCommandWithAuth(context, main.baseAddress(address) + "secure?command=" + command,
+                address, null, true, new AtomicBoolean(), etag);
+    }
+
+    /** Asks for the movie list; see secure for the meaning of etag. */
     private CommandResult movies(String etag) {
-        return Command.SendCommandWithAuth(context, main.baseAddress(address) + "secure?command=movies",
-                address, null, true, new AtomicBoolean(), etag);
+        return secure("movies", etag);
     }
 
     @Test
@@ -86,14 +92,37 @@
         assertNull(same.response);
 
         // The create2 request only changes the helper's list; its own result is not checked.
-        Command.SendCommandWithAuth(context, main.baseAddress(address) + "secure?command=create2&file=/nowhere/x.mp4",
-                address, null, true, new AtomicBoolean(), null);
+        secure("create2&file=/nowhere/x.mp4", null);
         CommandResult changed = movies(first.etag);
         assertEquals(HttpURLConnection.HTTP_OK, changed.HttpCode);
+        assertNotNull(changed.etag);
         assertTrue(!first.etag.equals(changed.etag));
+        assertTrue(!"{\"movies\":[]}".equals(changed.response));
+
+        // The new ETag is the one to poll with from now on: it gets 304 until the next change.
+        CommandResult again = movies(changed.etag);
+        assertEquals(HttpURLConnection.HTTP_NOT_MODIFIED, again.HttpCode);
+        assertNull(again.response);
+    }
+
+    @Test
+    public void unknownEtagGivesTheFullList() {
+        main.SavePassword(context, address, "secret");
+        CommandResult first = movies(null);
+
+        // A tag the helper never handed out is treated like no tag at all.
+        CommandResult unknown = movies("\"not-a-helper-etag\"");
+        assertEquals(HttpURLConnection.HTTP_OK, unknown.HttpCode);
+        assertEquals("{\"movies\":[]}", unknown.response);
+        assertEquals(first.etag, unknown.etag);
     }
 
     private String details(String status, String dateOffsetMinutes) throws Exception {
+        return details(status, dateOffsetMinutes, "High resolution", "10");
+    }
+
+    /** Like details(status, offset), but with the set name and segment length in params chosen by the test. */
+    private String details(String status, String dateOffsetMinutes, String set, String seglen) throws Exception {
         sMoviesListEntry entry = new sMoviesListEntry();
         entry.name = "Holiday";
         entry.status = status;
@@ -101,7 +130,7 @@
         // ms earlier.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")
                 .format(new Date(System.currentTimeMillis() - Long.parseLong(dateOffsetMinutes) * 60000));
-        entry.params = new JSONObject().put("set", "High resolution").put("seglen", "10").put("date", date);
+        entry.params = new JSONObject().put("set", set).put("seglen", seglen).put("date", date);
         return entry.GetDetails(context);
     }
 
@@ -119,4 +148,18 @@
         assertEquals(context.getString(R.string.vlc_could_not_process), details("not processed", "3"));
         assertEquals("downloading - 00:40", details("downloading - 00:40", "0"));
     }
+
+    @Test
+    public void statusTextsFollowTheParams() throws Exception {
+        // The set name shown for a complete movie is whatever params carry.
+        assertEquals("Low resolution", details("complete", "0", "Low resolution", "10"));
+        // The playable length is the segment count times seglen: 9 × 6 = 54 seconds.
+        assertEquals("ready to play (up to 00:54)", details("segments-9", "0", "High resolution", "6"));
+        // One segment of 10 seconds.
+        assertEquals("ready to play (up to 00:10)", details("segments-1", "0", "High resolution", "10"));
+        // 90 × 10 = 900 seconds, shown as 15:00.
+        assertEquals("ready to play (up to 15:00)", details("segments-90", "0", "High resolution", "10"));
+        // segments-0 is processing whatever the segment length.
+        assertEquals("processing", details("segments-0", "0", "High resolution", "6"));
+    }
 }
